When the everyday mood chat is opened from the daily start, pressing back always saves a good mood, even if the user has already picked a different mood in the chat. Someone who answers and then leaves without tapping finish ends up with a mood they did not choose, and the recommendations are updated for it. Leaving a daily-start chat should save the mood the user has picked. If no mood has been picked, a good mood should still be saved. Starting the chat, finishing it, the cross-exit analytics and other sources should behave as they do now.

Both onStart and onBackPressed delegate to handleSource, and the only thing they pass differently is the crossExit flag. Inside handleSource, a source equal to ChatBotParams.Source.DAILY_START.title leads to a save with UserMood.GOOD.moodId written directly into the input. That is reasonable when the chat opens, because the user has said nothing yet. It is wrong on the way out, because by then userMood may already hold an answer, and handleSource never looks at it.

The cause is that handleSource treats entering and leaving as the same event for saving. The remembered mood is read only by the finish option, so an answer counts only if the user reaches that option. Because the save also sets needToUpdateRecommendations to true, the wrong mood probably affects what the user is offered next as well as what is recorded. The class already has the information it needs, so no other collaborator has to change.

I want handleSource to receive the mood to save for a daily start, and each entry point to decide which mood that is. onStart passes UserMood.GOOD, and onBackPressed passes the picked mood or, failing that, UserMood.GOOD. The alternative is to check crossExit inside handleSource and choose the mood there. However, that flag is the value reported by sendCrossExit, and tying the saved mood to an analytics argument would make both harder to change later. A separate dailyMood parameter keeps the two concerns apart.

The next question is how to tell whether a mood has been picked. userMood is a lateinit property, so reading it too early throws. I could make it nullable, but then the finish branch would need a new answer for the missing case, and its present failure would change for no reason connected to this task. Checking ::userMood.isInitialized lets onBackPressed ask safely while finish keeps reading the property directly. The check is part of the Kotlin standard library and is allowed here because the property is declared in the same class.

Take source equal to ChatBotParams.Source.DAILY_START.title and userMood already set to UserMood.BAD. Today onBackPressed sends the cross exit with false and then saves UserMood.GOOD.moodId, so the answer is overridden. With the new lines it sends the same cross exit and saves UserMood.BAD.moodId. If no mood option has been picked, isInitialized is false, the fallback applies, and UserMood.GOOD.moodId is saved exactly as it is today.

A back press after finish also benefits. Finish saves userMood, and today a later back press from a daily start would follow that with a good mood. With the change, the second save carries the same mood as the first. I do not want to suppress that second save, because onBackPressed already saves once per call for this source and the task is only about which mood it stores. For any other source the condition in handleSource stays false, so leaving still saves nothing there. Extending the save to those sources would be a separate product decision.

One thing needs checking: how long a handler lives. EverydayChatFlow takes the handler in its constructor and calls onStart, onOptionSelected and onBackPressed on it, so each chat probably gets its own instance. If one handler served several chats, a mood from an earlier chat could be saved when the user backs out of a later one. Clearing the mood in onStart would prevent that, but it would be risky if onStart can run again in the middle of a chat, because finish would then throw after a valid answer. I therefore leave the lifetime of userMood as it is.

The finish branch and handleSource build the same UserMoodInput apart from userMoodId. Since the mood in handleSource is now a variable too, a small private saveMood function can serve both and keep calendarUserMoodId and needToUpdateRecommendations in one place. In the finish branch, sendActivitiesButton still runs before userMood is read, so both the order and the exception for a missing mood remain. The header comment says that only finish saves the picked mood and that a daily start saves a good one, so it has to be corrected, and the comment on userMood should mention the new reader. The public signatures do not change.

A test should pin down four cases with the daily-start source: back after a mood other than good saves that mood, back without an answer saves good, start saves good, and back after finish saves the picked mood again. It should also confirm that back with a different source saves nothing even when a mood is set. In the start and back cases, sendCrossExit should still receive true from onStart and false from onBackPressed.

@@ -1,9 +1,10 @@
 /*
  * Turns answers in the everyday mood chat into a saved user mood and analytics events.
  * EverydayChatFlow forwards each picked option id to onOptionSelected, which remembers the mood
- * that option maps to. Only the finish option saves that mood, and it asks for recommendations to
- * be updated. onStart and onBackPressed both report a cross exit and differ only in its flag. A
- * daily-start source also saves a good mood right away.
+ * that option maps to. The finish option saves that mood. onStart and onBackPressed both report a
+ * cross exit, each with its own flag. For a daily-start source they also save a mood right away:
+ * onStart saves a good one, while onBackPressed saves the remembered mood and falls back to a good
+ * one when no mood option has been picked. Every save asks for recommendations to be updated.
  */
 package com.dradario.relax.chatflow.everyday
 
@@ -25,7 +26,8 @@
     private val everydayFlow by lazyNone { flow.get() }
     /**
      * Set by a mood option and read by the finish option, so a mood option must be picked first or
-     * the lateinit access throws.
+     * the lateinit access throws. Leaving the chat reads it too, but only after checking that it
+     * has been set.
      */
     private lateinit var userMood: UserMood
 
@@ -56,31 +58,38 @@
             }
             everydayFlow.finishOption.id -> {
                 analyst.sendActivitiesButton()
-                updateUserMoodUseCase.execute(
-                    SaveUserMoodUseCase.UserMoodInput(
-                        userMoodId = userMood.moodId,
-                        calendarUserMoodId = null,
-                        needToUpdateRecommendations = true
-                    )
-                )
+                saveMood(userMood)
             }
         }
     }
 
-    fun onBackPressed(source: String) = handleSource(source, false)
+    /**
+     * Leaving a daily-start chat keeps the mood that was picked in it. Without an answer a good
+     * mood is saved, the same as on start.
+     */
+    fun onBackPressed(source: String) = handleSource(source, false, pickedMoodOr(UserMood.GOOD))
 
-    fun onStart(source: String) = handleSource(source, true)
+    fun onStart(source: String) = handleSource(source, true, UserMood.GOOD)
 
-    private fun handleSource(source: String, crossExit: Boolean) {
+    /** Reports the cross exit, and saves [dailyMood] if the chat was opened from the daily start. */
+    private fun handleSource(source: String, crossExit: Boolean, dailyMood: UserMood) {
         analyst.sendCrossExit(source, crossExit)
         if (source == ChatBotParams.Source.DAILY_START.title) {
-            updateUserMoodUseCase.execute(
-                SaveUserMoodUseCase.UserMoodInput(
-                    userMoodId = UserMood.GOOD.moodId,
-                    calendarUserMoodId = null,
-                    needToUpdateRecommendations = true
-                )
-            )
+            saveMood(dailyMood)
         }
     }
+
+    /** The mood picked so far, or [default] when no mood option has been picked. */
+    private fun pickedMoodOr(default: UserMood): UserMood =
+        if (::userMood.isInitialized) userMood else default
+
+    private fun saveMood(mood: UserMood) {
+        updateUserMoodUseCase.execute(
+            SaveUserMoodUseCase.UserMoodInput(
+                userMoodId = mood.moodId,
+                calendarUserMoodId = null,
+                needToUpdateRecommendations = true
+            )
+        )
+    }
 }
